The package helpers only answer questions about apps that are already installed. The downloader also needs the same facts about an APK it has just fetched, before the install starts. That lets it show the downloaded app's label and icon and compare its version with the installed one. Today, passing a file path to either helper only fails the package lookup. Reading a downloaded archive should give the same app details and version code. It should return null or -1 in the same way when the path is blank, the file is missing, or the archive cannot be parsed.

Both public entry points go through `packageManager.getPackageInfo(packageName, 0)`, and that call only knows installed packages. `getAppInfo` hands the result to `buildAppInfo`, and `getVersionCode` reads `versionCode` straight off it. A path to an APK on disk is not a package name. So `getVersionCode` with such a path lands in the `NameNotFoundException` catch and yields -1, and `getAppInfo` returns null after printing the stack trace. Neither helper can tell a caller anything about a file the downloader has just written, even though that is exactly when the label, icon and version matter: before the install prompt, or when deciding whether the download is an upgrade.

The platform already parses archives through `PackageManager.getPackageArchiveInfo(path, flags)`. That returns a `PackageInfo` or null and throws no checked exception. Its `PackageInfo` has the same shape as the one `buildAppInfo` consumes, so the natural path is to reuse `buildAppInfo` rather than duplicate its copying. One quirk needs handling. The `ApplicationInfo` of an uninstalled archive does not point at the file, so `loadLabel` and `loadIcon` inside `buildAppInfo` would not reach its resources. Setting both `sourceDir` and `publicSourceDir` to the archive path before the call fixes that. It also means `AppInfo.getSourceDir()` reports the archive path, which is the honest answer for an uninstalled file.

I considered teaching `getAppInfo` and `getVersionCode` to guess whether their argument is a path. That would change what callers get today. One caller checks `PackageUtils.getVersionCode(fallbackPath) > -1`, and it should keep the lookup-by-name result it relies on. Another checks `PackageUtils.getAppInfo(clsName) != null` with a class-derived name. A guessing heuristic could silently flip either of them. So the archive readers become two separate public methods beside the existing pair, and the existing methods stay exactly as they are.

The guards mirror the file's own conventions. A path is rejected up front when `isBlank` says so, reusing the whitespace rule that `getVersionCode` already applies to names. It is also rejected when `new File(apkPath).isFile()` is false, so a directory or a missing download never reaches the parser. A null package manager returns null or leaves -1, matching `getAppInfo`'s check. A null `PackageInfo`, or one without `applicationInfo`, also returns null, because `buildAppInfo` would otherwise dereference the missing `ApplicationInfo`. The version-code reader keeps the -1 sentinel, so its result compares directly with `getVersionCode` for the installed copy.

Take two example inputs. With `"   "`, `getVersionCode` returns -1 without touching the package manager, and the new archive version reader does the same through the same `isBlank` test. With the path of a finished download, `getVersionCode` today asks the package manager for a package literally named after that path. It catches `NameNotFoundException` and returns -1, and `getAppInfo` returns null. The new readers instead parse the file and return its declared `versionCode`, or an `AppInfo` whose label, icon, version name and code come from the archive.

The system flag is computed by `buildAppInfo` from `ApplicationInfo.flags & FLAG_SYSTEM`. For an archive that bit is normally clear, so `isSystemApp()` reports false. That is fine, since a downloaded file is not part of the system image. `toString` is untouched and keeps printing the same fields.

Beyond the two methods, the change needs `java.io.File` for the existence check. The header comment at the top of the class describes only the installed-package lookups, so it needs a sentence naming the archive readers and their null and -1 results, or it becomes incomplete.

A test should pin down several cases. A blank or whitespace path gives null and -1. A path to a directory or to a file that does not exist gives null and -1. A valid APK yields its own `versionCode` and a non-null label. An `AppInfo` built from an archive reports the archive path as its source dir. The existing `getAppInfo` and `getVersionCode` should still return null and -1 for that same file path, so the old behaviour is shown to be unchanged.

@@ -4,7 +4,9 @@
  * which copies the package name, loaded label and icon, source path, version name and code, and
  * the system flag into an AppInfo. getAppInfo returns null when the package manager is null or the
  * package is not installed. getVersionCode skips the lookup for blank names and yields -1 when
- * there is no code to report. AppInfo is a mutable holder whose toString joins fixed labels,
+ * there is no code to report. getArchiveAppInfo and getArchiveVersionCode read the same facts from
+ * an APK file that is not installed, with the same null and -1 results when nothing can be read.
+ * AppInfo is a mutable holder whose toString joins fixed labels,
  * decoded from its own table, with each field.
  */
 package com.ss.android.socialbase.appdownloader;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadConfig;
+
+import java.io.File;
 
 /**
  * 处理跟包相关的工具类
@@ -37,6 +41,29 @@
             e.printStackTrace();
         }
         return appInfo;
+    }
+
+    /**
+     * Reads the same facts as getAppInfo from an APK file that is not installed, such as a
+     * finished download. Returns null for a blank path, a missing file or an unparsable archive.
+     */
+    public static AppInfo getArchiveAppInfo(String apkPath) {
+        if (isBlank(apkPath) || !new File(apkPath).isFile()) {
+            return null;
+        }
+        PackageManager packageManager = DownloadConfig.getAppContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // An archive is not installed, so its resources have to be pointed at the file itself
+        // before buildAppInfo loads the label and icon.
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        return buildAppInfo(packageManager, packageInfo);
     }
 
     public static int getVersionCode(String packageName) {
@@ -57,6 +84,24 @@
         return versionCode;
     }
 
+    /**
+     * Reports the version code stored in an APK file, or -1 when the path is blank, the file is
+     * missing or the archive cannot be parsed, so it can be compared with getVersionCode.
+     */
+    public static int getArchiveVersionCode(String apkPath) {
+        int versionCode = -1;
+        if (!isBlank(apkPath) && new File(apkPath).isFile()) {
+            PackageManager packageManager = DownloadConfig.getAppContext().getPackageManager();
+            if (packageManager != null) {
+                PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+                if (archiveInfo != null) {
+                    versionCode = archiveInfo.versionCode;
+                }
+            }
+        }
+        return versionCode;
+    }
+
     private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
         // With no PackageInfo there is nothing to copy, so the caller gets null.
         if (packageInfo == null) {
